When the Done action moves focus to the second target, it always hides the software keyboard. Right after that it sets showKeyboard to true, so a target that needs the keyboard gets it closed and then asked for again. Callers need a way to leave the keyboard open during the hand-off. Today's behaviour stays the default for existing callers.

When invoked, the action sets `$isFocused$delegate` to TRUE. It frees the captured focus of `$textFocusRequester` and calls `clearFocus(true)` on the focus manager. If `$keyboardController` is non-null it calls `hide()` on it. Then it sets `$showKeyboard$delegate` to TRUE and calls `requestFocus()` on `$focusRequester`. Hiding the keyboard is unconditional whenever a controller exists. This sits awkwardly next to the very next step, which flags that the keyboard should be shown. For a second target that takes text input, the keyboard is dismissed and then has to come back. That probably shows up as a close-and-reopen flicker. Nothing lets a caller avoid it.

The smallest fix rests on this class's own job. I add a boolean that says whether the hide step runs, and store it as a final field next to the other captured values in the same `$`-prefixed style, as `$hideKeyboard`. I considered dropping the `hide()` call altogether, or tying it to the showKeyboard state. Either would change what every current caller gets. The filter dialog builds this action in its `onNext` with the six-argument constructor, and that call has to keep compiling and keep hiding the keyboard. So the six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing true. Only callers who opt in see a difference.

The condition in `invoke` becomes `$hideKeyboard && softwareKeyboardController != null`. A null controller is still skipped exactly as before, whatever the flag says. The order of the other steps does not move. Focus is still freed and cleared before the keyboard step, and both state holders still receive the same TRUE value before the final `requestFocus()`. The inline comment about skipping the hide step now names both reasons for skipping it. The class header comment says the keyboard is hidden "if a controller exists". That also needs to mention the new option, or it becomes false.

Take a non-null controller. With the existing constructor, the action calls `hide()`, then sets showKeyboard to TRUE and requests focus, which is identical to today. With the new constructor and `hideKeyboard` false, `hide()` is never called. isFocused and showKeyboard still end up TRUE, `freeFocus()` and `clearFocus(true)` still run, and `requestFocus()` is still the last call. With a null controller, both constructors behave as they do now and simply skip the hide step.

A test should use a mock controller and check three things. With the six-argument constructor, `hide()` is called exactly once. With the seven-argument constructor and false, `hide()` is never called, but `requestFocus()` on the second requester is still called and both states read TRUE. With a null controller, neither form throws. The call order of freeFocus, clearFocus, hide and requestFocus is worth pinning down for the default path too.

@@ -1,8 +1,9 @@
 /*
  * Keyboard action that moves focus off a text field and onto another target. When invoked, it sets
  * isFocused to true, releases the text field requester's captured focus, and force-clears focus.
- * It then hides the software keyboard if a controller exists, sets showKeyboard to true, and
- * finally requests focus on the second requester.
+ * It then hides the software keyboard if a controller exists and hiding is enabled (the default),
+ * sets showKeyboard to true, and finally requests focus on the second requester. Callers that want
+ * the keyboard to stay open for the second target can turn the hide step off.
  */
 package unnamed;
 
@@ -23,10 +24,19 @@
     public final SoftwareKeyboardController $keyboardController;
     public final MutableState<Boolean> $showKeyboard$delegate;
     public final FocusRequester $focusRequester;
+    public final boolean $hideKeyboard;
 
     public KeyboardDoneAction(MutableState<Boolean> mutableState, FocusRequester focusRequester,
                        FocusManager focusManager, SoftwareKeyboardController softwareKeyboardController,
                        MutableState<Boolean> mutableState2, FocusRequester focusRequester2) {
+        this(mutableState, focusRequester, focusManager, softwareKeyboardController, mutableState2,
+                focusRequester2, true);
+    }
+
+    public KeyboardDoneAction(MutableState<Boolean> mutableState, FocusRequester focusRequester,
+                       FocusManager focusManager, SoftwareKeyboardController softwareKeyboardController,
+                       MutableState<Boolean> mutableState2, FocusRequester focusRequester2,
+                       boolean hideKeyboard) {
         super(1);
         this.$isFocused$delegate = mutableState;
         this.$textFocusRequester = focusRequester;
@@ -34,6 +44,7 @@
         this.$keyboardController = softwareKeyboardController;
         this.$showKeyboard$delegate = mutableState2;
         this.$focusRequester = focusRequester2;
+        this.$hideKeyboard = hideKeyboard;
     }
 
     @Override
@@ -48,9 +59,9 @@
         this.$textFocusRequester.freeFocus();
         this.$focusManager.clearFocus(true);
         SoftwareKeyboardController softwareKeyboardController = this.$keyboardController;
-        // keyboardController may be null when no controller is available; then the hide step is
-        // skipped.
-        if (softwareKeyboardController != null) {
+        // The hide step is skipped when hiding is turned off, or when keyboardController is null
+        // because no controller is available.
+        if (this.$hideKeyboard && softwareKeyboardController != null) {
             softwareKeyboardController.hide();
         }
         this.$showKeyboard$delegate.setValue(value);
